When a podcast opens with missing episodes or an empty list, nothing in the log says why. Items without audio are dropped silently, and so is the rest of a feed once the episode limit is reached. Each parsed feed should leave one short log entry explaining what was kept and left out, with feeds that offer nothing playable standing out. The returned feed must stay the same.

The loop in `parse` loses information in two ways, both without a trace. At the end of an `item`, an episode is added only when `audio` is not empty, and any other item simply disappears. The loop also ends as soon as `episodes.size` reaches `MAX_EPISODES`, and the `PodcastFeed` returned afterwards looks the same as one from a feed read to its end. An empty list is therefore ambiguous: the document may contain no items at all, or it may contain many items with no usable audio address.

I want one summary per feed rather than one message per dropped item. Dropped items do not count towards `MAX_EPISODES`, so a long feed of text posts could otherwise flood the log. A counter plus the title of the first dropped item is enough to find an example in the feed. I write the summary in a small private helper called just before the return, because only there are all the totals final. Putting the dropped count into `PodcastFeed` would be the alternative, but that widens a type other code receives for something only a developer reads.

Take a feed with a cover and two items, "Pilot" with an audio enclosure and "Show notes" without one. Today `parse` returns one episode and says nothing about the second item. With the change it returns the same one episode and logs `episodes kept: 1, items without audio: 1 (first: "Show notes")` at debug priority. A document with no items and no cover gives an empty list today, again silently. It will give the same empty list and log `episodes kept: 0, no cover found` as a warning, which separates it from a feed whose items were all dropped.

The limit needs careful wording. After the loop, `event` differs from `END_DOCUMENT` exactly when the limit stopped the reading, so that is the test I use. In a feed with exactly `MAX_EPISODES` playable items, the closing tags are still unread at that point, so the entry says only that the rest of the feed was not read. It does not claim that episodes were lost. The dropped count likewise covers only the part that was read. If `parser.next()` throws on malformed XML, the exception leaves `parse` as it does now and no summary is written, since the totals would be incomplete.

`PodcastLoader` calls `invoke()` on `Dispatchers.IO`, and it needs no change because neither the signature nor the result differs. I keep the feed address out of the entry, because such an address can carry a personal access key. A test should pin down that the episodes and cover are the same for a mixed feed, that the entry counts the dropped item and names the first one, that an empty feed logs at warning priority, and that reaching the limit is mentioned.

@@ -6,6 +6,7 @@
  */
 package app.iptv
 
+import android.util.Log
 import android.util.Xml
 import java.io.IOException
 import java.io.StringReader
@@ -41,6 +42,8 @@
             var duration = ""
             var number = 0
             var season = 0
+            var withoutAudio = 0
+            var firstWithoutAudio = ""
             val episodes = ArrayList<Episode>()
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT && episodes.size < MAX_EPISODES) {
@@ -79,20 +82,48 @@
                         "image" -> inImage = false
                         "item" -> {
                             inItem = false
-                            // An item without an audio enclosure cannot be played and is left out.
+                            // An item without an audio enclosure cannot be played and is left out;
+                            // it is only counted for the log.
                             if (audio.isNotEmpty()) {
                                 val details = listOf(formatDate(date), formatDuration(duration))
                                     .filter { it.isNotEmpty() }
                                     .joinToString(" \u00b7 ")
                                 val shown = if (details.isEmpty()) title else "$title\n$details"
                                 episodes.add(Episode(season, number, shown, audio, image))
+                            } else {
+                                if (withoutAudio == 0) firstWithoutAudio = title
+                                withoutAudio++
                             }
                         }
                     }
                 }
                 event = parser.next()
             }
+            // The loop ends before the end of the document only when the episode limit is reached.
+            val cutShort = event != XmlPullParser.END_DOCUMENT
+            logSummary(episodes.size, cutShort, withoutAudio, firstWithoutAudio, cover.isNotEmpty())
             return PodcastFeed(cover, episodes)
+        }
+
+        /**
+         * Logs one line per parsed feed, as a warning when there is nothing to play. The feed's
+         * address stays out of it, since it can carry a personal access key.
+         */
+        private fun logSummary(
+            kept: Int,
+            cutShort: Boolean,
+            withoutAudio: Int,
+            firstWithoutAudio: String,
+            hasCover: Boolean
+        ) {
+            val line = StringBuilder("episodes kept: $kept")
+            if (cutShort) line.append(" (limit reached, rest of the feed not read)")
+            if (withoutAudio > 0) {
+                line.append(", items without audio: $withoutAudio (first: \"$firstWithoutAudio\")")
+            }
+            if (!hasCover) line.append(", no cover found")
+            val priority = if (kept == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, "PodcastFetchBlock", line.toString())
         }
 
         /** RFC 822 dates ("Tue, 04 Jun 2024 06:00:00 +0000") as 04/06/2024; anything else as given. */
